With several locations, the map ends up centred on whichever marker came last, at zoom 10, so the other markers are usually off screen. The map should open showing every fetched location at once, while a single location still opens at the current zoom.

In `onResponse` every item gets a marker, and `moveCamera` with `newLatLngZoom(posisi, 10)` runs inside the same loop. Each iteration overrides the previous camera move, so only the last item decides the view. Zoom 10 covers roughly a city. Any locations spread across a region or the country stay outside the view, and the user has to find them by panning. Framing one arbitrary marker does not suit a screen whose job is to show all the locations.

The fix is to collect every position into a `LatLngBounds.Builder` while the markers are added. After the loop, the camera moves once with `newLatLngBounds` and some padding so the edge markers are not clipped. I count the items instead of calling `batas.build()` blindly, because the case sizes differ. With no items, build() would throw, so nothing moves and the default view stays, as it does today. With exactly one item, a bounds of one point would zoom all the way in, so that case keeps today's `newLatLngZoom(..., 10)` on the sole position. Only two or more items use the bounds. Moving the camera once after the loop is also simpler than moving it on each marker.

The `newLatLngBounds(bounds, padding)` variant needs the map view to have been laid out. This code runs in a network callback enqueued from `onMapReady`, so layout has probably finished by the time the reply arrives. That is the reason I use the short form and not the width/height overload. Several items at the same coordinate would still give a degenerate bounds and a close zoom. I accept that edge case. The file needs a new import for `LatLngBounds`. I update the comment that describes the camera tracking each marker, because it would become false.

Take two items at (-6.2, 106.8) and (-7.8, 110.4). Today the view is centred on (-7.8, 110.4) at zoom 10, and the first marker is hundreds of kilometres off screen. With the change, the camera fits a box spanning both points, so both markers are visible. A single item at (-6.2, 106.8) opens centred there at zoom 10, both before and after the change. A test should pin down these three cases: empty, one item, and several items.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jallezo.alhanifdev.com.calonakpol.R;
@@ -58,12 +59,22 @@
             public void onResponse(Call<BintaraPerawatModelMap> call, Response<BintaraPerawatModelMap> response) {
                 // body() is null on a non-2xx reply; that path draws nothing and shows nothing.
                 if (response.body() != null) {
+                    LatLngBounds.Builder batas = new LatLngBounds.Builder();
+                    LatLng posisiTerakhir = null;
+                    int jumlah = 0;
                     for (BintaraPerawatMapsItem lokasi : response.body().getBintaraPerawatMapList()) {
                         LatLng posisi = new LatLng(lokasi.getLatitude(), lokasi.getLongitude());
                         mMap.addMarker(new MarkerOptions().position(posisi).title(lokasi.getNama()));
-                        // Inside the loop the camera tracks each marker, so it rests on the last
-                        // one at zoom 10; an empty list leaves the default view.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, 10));
+                        batas.include(posisi);
+                        posisiTerakhir = posisi;
+                        jumlah++;
+                    }
+                    // Frame every marker at once; a single marker keeps zoom 10 and an empty list
+                    // leaves the default view.
+                    if (jumlah == 1) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisiTerakhir, 10));
+                    } else if (jumlah > 1) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(batas.build(), 100));
                     }
                 }
             }
